The reservation inquiry request only takes raw strings. The boarding date must already be yyyyMMdd and the departure time HHmmss, and nothing in the request helps produce those forms. The five passenger flags and three seat attribute codes can only be reached through separately named accessors, so code that loops over passengers has to spell out every field. I want the request to accept a calendar value for the date, the time, or both and write the expected strings itself. I also want the flags and seat codes reachable by their number, with a clear error for a number that does not exist.

Today the class is a plain holder. Each field is a String that starts as null, and each setter stores exactly what it is given. The class comment says so directly: callers must set each value in the form the service expects, because nothing here converts or validates it. The field comments pin down two of those forms. The boarding date is yyyyMMdd, and the departure time is HHmmss.

Because nothing converts, every screen that builds a request keeps its own date and time formatting. The main reservation fragment, for one, calls its own formatDate and formatTime helpers before calling setTxtGoAbrdDt and setTxtGoHour. The knowledge of the wire form therefore sits in each caller rather than next to the fields whose comments describe it. A new caller can easily get the form wrong, for example by writing HHmm or by putting separators in the date.

I want three new setters that take a java.util.Calendar. One writes only the date as yyyyMMdd, one writes only the time as HHmmss, and one writes both from the same instant. They produce the strings with String.format and the %t conversions. "%tY%<tm%<td" gives the four-digit year, two-digit month and two-digit day, and "%tH%<tM%<tS" gives the 24-hour hour, minutes and seconds, all zero-padded. The date pattern is the same one the search test already uses to build its expected boarding date, so the two will agree.

I pass Locale.US to String.format on purpose. Formatter localises the digits of date and time conversions, so on a device whose default locale uses, say, Arabic-Indic digits, an unlocalised format would put non-ASCII digits into a field the service reads as numbers. Fixing the locale keeps the output plain ASCII no matter how the phone is set up. The calendar's own time zone still decides which day and hour come out, which is what a caller holding a Calendar expects.

I considered overloading the existing names with setTxtGoAbrdDt(Calendar) and setTxtGoHour(Calendar). I reject that because it would break source compatibility. Any call such as setTxtGoAbrdDt(null) would stop compiling as an ambiguous call between the String and Calendar overloads. The new setters therefore get their own names, setGoAbrdDt, setGoHour and setGoDateTime. The String setters stay exactly as they are, so every current caller compiles and stores the same value as before.

Null needs a decision. If a null Calendar reaches String.format, the %t conversions print the word "null" for each conversion. The date field would end up holding "nullnullnull", which is worse than either failing or clearing. The existing String setters happily accept null, and the field's natural empty state is null. So a null Calendar clears the field. setGoDateTime passes its argument to both single setters, so a null clears both the date and the time together.

Take an example. A Calendar set to 5 March 2024, 09:07:30 gives "20240305" from setGoAbrdDt and "090730" from setGoHour, and setGoDateTime sets both at once. A Calendar at 10:00:00 gives "100000", the same value the search test expects for the departure time. Under the present lines the only way to get either value is to format it outside the request and hand over the string.

I keep the seconds as the calendar holds them and do not force them to "00". The field comment says the DAO's time methods overwrite the hour and end their computed values in "00". That describes the DAO's own computation, not a rule of the field. A caller who wants whole minutes can clear the seconds on the Calendar first.

The second gap is the numbered fields. There are five passenger flags, txtPsgFlg_1 to txtPsgFlg_5, and three seat attribute codes, txtSeatAttCd_2 to txtSeatAttCd_4, each with its own getter and setter. Code that fills flags from a list of passengers has to branch on the position itself. I want getTxtPsgFlg(int) and setTxtPsgFlg(int, String) for indexes 1 to 5, and getTxtSeatAttCd(int) and setTxtSeatAttCd(int, String) for indexes 2 to 4. Each one switches on the index and reaches the same field as the named accessor, so setTxtPsgFlg(1, "2") followed by getTxtPsgFlg_1() returns "2", just as the search test checks today through the named getter.

The seat codes deliberately start at 2 with no _1, and the field comment says so. An index of 1 for seat codes, or 0 or 6 for flags, must not quietly do nothing. Silently ignoring it would hide an off-by-one error in exactly the place the comments warn about. Each indexed method throws IllegalArgumentException in the default branch, with a message naming the allowed range and the index it got, for example "seat attribute code index must be 2 to 4: 1". The indexed setters store the value as given, like the named ones.

The order the service receives these arguments in, flags 5 down to 1 and seat codes 4, 3, 2, is set by the DAO calling the named getters. I do not touch that. The indexed methods add a second way into the same fields, so nothing about the call to the service changes. I do extend the two field comments to say that index access exists and which indexes it takes, so someone reading the ordering warning also learns about the checked range.

The class comment becomes false once these methods exist, because some values are now converted and some indexes are now checked. I rewrite it. The plain String setters and getters still store and return values without any check, the Calendar setters write the yyyyMMdd and HHmmss forms, and index access is checked. The field comments for the date and time stay true as written, since the DAO still overwrites those fields in the same way.

The change needs java.util.Calendar and java.util.Locale, both from the standard library, so I add those two imports after the existing one. No other class has to change. Callers can move to the new setters at their own pace, and the fragment's formatDate and formatTime can be retired later if they turn out to do nothing more than this.

A test should pin down several cases. setGoDateTime on a Calendar at 10:00:00 on a given day gives the date matching String.format("%tY%<tm%<td", day) and the time "100000". Single-digit months, days, hours and minutes come out zero-padded. A null Calendar leaves the fields null, never the text "null". The indexed setters and getters land on the same fields as the named ones. Indexes 0 and 6 for flags and 1 and 5 for seat codes throw IllegalArgumentException. Running the format test with the default locale set to one with non-Latin digits would also confirm the ASCII output.

@@ -1,11 +1,16 @@
 package com.renbevan.renbevan.dao.reservation;
 
 import com.renbevan.renbevan.dao.KTCommonRequest;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Parameter holder shared by RsvInquiryDao and RsvProductInquiryDao. Every field is a String that
- * starts as null and is stored and returned without any check. Callers must set each value in the
- * form the service expects, because nothing here converts or validates it.
+ * starts as null. The plain String setters store each value and the getters return it without any
+ * check, so callers using them must pass the form the service expects. The Calendar setters write
+ * the boarding date as yyyyMMdd and the departure time as HHmmss. Passenger flags and seat
+ * attribute codes can also be read and written by index, and a wrong index is rejected.
  */
 public class RsvInquiryRequest extends KTCommonRequest {
 
@@ -47,7 +52,8 @@
 
     /**
      * The five passenger flags go to the service as separate arguments, ordered from 5 down to 1.
-     * Keep the getters in step with that order when adding or moving flags.
+     * Keep the getters in step with that order when adding or moving flags. getTxtPsgFlg(int) and
+     * setTxtPsgFlg(int, String) reach the same fields by index 1 to 5.
      */
     private String txtPsgFlg_1;
 
@@ -61,6 +67,7 @@
 
     /**
      * Seat attribute codes start at index 2, with no _1. The service receives them as 4, 3, 2.
+     * getTxtSeatAttCd(int) and setTxtSeatAttCd(int, String) accept only the indexes 2 to 4.
      */
     private String txtSeatAttCd_2;
 
@@ -72,6 +79,42 @@
 
     public RsvInquiryRequest() {
 
+    }
+
+    /**
+     * method name : setGoAbrdDt <br />
+     * description : setter TxtGoAbrdDt from a Calendar, written as yyyyMMdd in the calendar's own
+     * time zone. A null calendar clears the value <br />
+     */
+    public void setGoAbrdDt(Calendar date) {
+        if (date == null) {
+            this.txtGoAbrdDt = null;
+            return;
+        }
+        this.txtGoAbrdDt = String.format(Locale.US, "%tY%<tm%<td", date);
+    }
+
+    /**
+     * method name : setGoHour <br />
+     * description : setter TxtGoHour from a Calendar, written as HHmmss in the calendar's own time
+     * zone. A null calendar clears the value <br />
+     */
+    public void setGoHour(Calendar time) {
+        if (time == null) {
+            this.txtGoHour = null;
+            return;
+        }
+        this.txtGoHour = String.format(Locale.US, "%tH%<tM%<tS", time);
+    }
+
+    /**
+     * method name : setGoDateTime <br />
+     * description : setter TxtGoAbrdDt and TxtGoHour from one Calendar. A null calendar clears
+     * both values <br />
+     */
+    public void setGoDateTime(Calendar dateTime) {
+        setGoAbrdDt(dateTime);
+        setGoHour(dateTime);
     }
 
     /**
@@ -235,6 +278,44 @@
     }
 
     /**
+     * method name : getTxtPsgFlg <br />
+     * description : getter TxtPsgFlg_1 to TxtPsgFlg_5 by index <br />
+     */
+    public String getTxtPsgFlg(int index) {
+        switch (index) {
+            case 1:
+                return txtPsgFlg_1;
+            case 2:
+                return txtPsgFlg_2;
+            case 3:
+                return txtPsgFlg_3;
+            case 4:
+                return txtPsgFlg_4;
+            case 5:
+                return txtPsgFlg_5;
+            default:
+                throw new IllegalArgumentException("passenger flag index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * method name : getTxtSeatAttCd <br />
+     * description : getter TxtSeatAttCd_2 to TxtSeatAttCd_4 by index <br />
+     */
+    public String getTxtSeatAttCd(int index) {
+        switch (index) {
+            case 2:
+                return txtSeatAttCd_2;
+            case 3:
+                return txtSeatAttCd_3;
+            case 4:
+                return txtSeatAttCd_4;
+            default:
+                throw new IllegalArgumentException("seat attribute code index must be 2 to 4: " + index);
+        }
+    }
+
+    /**
      * method name : getTxtTrnGpCd <br />
      * description : getter TxtTrnGpCd <br />
      */
@@ -403,6 +484,52 @@
     }
 
     /**
+     * method name : setTxtPsgFlg <br />
+     * description : setter TxtPsgFlg_1 to TxtPsgFlg_5 by index <br />
+     */
+    public void setTxtPsgFlg(int index, String txtPsgFlg) {
+        switch (index) {
+            case 1:
+                this.txtPsgFlg_1 = txtPsgFlg;
+                break;
+            case 2:
+                this.txtPsgFlg_2 = txtPsgFlg;
+                break;
+            case 3:
+                this.txtPsgFlg_3 = txtPsgFlg;
+                break;
+            case 4:
+                this.txtPsgFlg_4 = txtPsgFlg;
+                break;
+            case 5:
+                this.txtPsgFlg_5 = txtPsgFlg;
+                break;
+            default:
+                throw new IllegalArgumentException("passenger flag index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * method name : setTxtSeatAttCd <br />
+     * description : setter TxtSeatAttCd_2 to TxtSeatAttCd_4 by index <br />
+     */
+    public void setTxtSeatAttCd(int index, String txtSeatAttCd) {
+        switch (index) {
+            case 2:
+                this.txtSeatAttCd_2 = txtSeatAttCd;
+                break;
+            case 3:
+                this.txtSeatAttCd_3 = txtSeatAttCd;
+                break;
+            case 4:
+                this.txtSeatAttCd_4 = txtSeatAttCd;
+                break;
+            default:
+                throw new IllegalArgumentException("seat attribute code index must be 2 to 4: " + index);
+        }
+    }
+
+    /**
      * method name : setTxtTrnGpCd <br />
      * description : setter TxtTrnGpCd <br />
      */
